In the horizontal trait strip, a ticked chip spells out every chosen value, so a shopper who picks many values gets one very wide chip that pushes the others out of reach. Let the host screen cap how many values a ticked chip writes out, with the remainder given as a count, for example "Red,Blue +3". Screen readers must still get the full list for a shortened chip. The cap should be changeable while the strip is showing, without disturbing an open chip's arrow. Screens that set no cap must look exactly as they do today.

A chip that matches a FeatureBean is ticked, and its text is whatever parseListToStr makes of the whole value list. Nothing between getHasTraitType and setText looks at how many values there are. The label therefore grows with every value the shopper picks, and in a horizontal strip that width comes straight out of the room left for the neighbouring chips.

With the present lines, a chip whose values are Red, Blue, Green, Gold and Black reads "Red,Blue,Green,Gold,Black". With ten values it is about twice that. The shopper mostly needs to know that the type is filtered, roughly by what, and how much more there is. The first few values and a number say that in a fraction of the width.

I want the cap counted in values rather than characters or pixels. The strip deals in lists of values, so a count is what the adapter can decide by itself, without measuring text or knowing the font. Ellipsizing the text in the layout is the other obvious route, but it cuts in the middle of a value and hides how many are missing, which is the part worth knowing.

The cap has to be optional and off by default. SuperMarketProFg builds the adapter with only a context and then calls setData and setSelectNameData, so it must keep getting the full label without doing anything. I use SHOW_ALL_VALUES, which is 0, as the starting value of mMaxLabelValues. Zero is free for this meaning, because a ticked chip that spells out no values at all would be a poor label.

The label is drawn in two places today: the full bind and the payload bind carry the same if and else, line for line. If I taught only one of them about the cap, a chip would be short after a full bind and long again after updateSelectTitleName, or the reverse. So both go through one method, bindChipState, which sets the tick, the text and the llItemBox selection in the order used now.

Everything else about the two binds stays distinct. The full bind still makes the holder non-recyclable and goes on to the click listener, while the payload bind still leaves that listener alone. The comment in the payload bind names updateSelectTitleName as the only source of a payload. That stops being the case once a cap change uses the same path, so the comment has to mention both.

For the text itself I keep parseListToStr as it is. It is public and static, so other code may call it, and its result should not depend on an adapter setting. The new buildValueLabel hands it either the full list or the leading part of it through subList, then appends a space, a plus sign and the number left over. The separator between values thus still comes from a single place.

Taking the five colours again with a cap of 2, the size 5 is greater than 2, so the label is "Red,Blue" followed by " +3", giving "Red,Blue +3". With a cap of 5 the comparison 5 > 5 is false and the label is the full "Red,Blue,Green,Gold,Black". With the default of 0 the first half of the condition fails and the full list is shown whatever its length.

The small cases fall out of the same condition. A matched type with an empty list has size 0, which is never above a positive cap, so the chip stays ticked with empty text as it is now. A type with no match never reaches the label code and shows its type name. One value over the cap gives "+1", which I accept, because a special case there would make the cap mean two different things.

Shortening the text takes information away from anyone who hears the chip instead of seeing it, since a screen reader would read out "Red,Blue +3". For a shortened chip I set the content description of cbItem to the full joined list. The text is visual shorthand and the description carries the whole choice.

That description must also go away again. A chip can drop below the cap or become unmatched, and the payload path redraws the very same view, so a stale description would announce values that are no longer chosen. I could reset it to null, but that would wipe anything the layout sets. The holder instead remembers the description cbItem had when it was created, and every chip that is not shortened gets that one back. The layout probably sets none, in which case this is null anyway.

Changing the cap while the strip is showing needs a redraw. notifyDataSetChanged would do it, but that is a heavy full rebind, and the host keeps a holder to turn its arrow through setItemStatus. The payload route already exists for touching only the label and states, so setMaxLabelValues notifies the whole range with a payload. bindChipState never touches ivArrow or llItemBoxLocal, so an open chip keeps its look.

The setter treats negative numbers as no cap, by raising them to SHOW_ALL_VALUES, which keeps a negative end index away from subList. It returns early if the effective value is unchanged, so repeated calls cost no redraw. It is also safe before any data arrives: the range is then empty, the value is stored, and the first bind picks it up.

Tests should pin the default first: with no cap, five values give the full comma-joined text. Then a cap of 2 over five values gives "Red,Blue +3" with the full list as description, and a cap equal to the size gives the full text with the original description. A chip that goes from shortened to unmatched through updateSelectTitleName should show its type name and lose the long description. Finally, changing the cap with one chip open should leave its arrow turned and its click listener working.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of trait-type chips. Each chip is matched by type to the FeatureBean list from
- * setSelectNameData; a matched chip is ticked and shows its chosen values joined by commas, while
+ * setSelectNameData; a matched chip is ticked and shows its chosen values joined by commas (or,
+ * once setMaxLabelValues sets a cap, the first few of them and a count of the rest), while
  * an unmatched one shows the type name. A click hands the position, the type bean, the live holder
  * and an open flag to OnMainFeaturesItemClickListener. The host can then call setItemStatus to
  * turn the arrow, and updateSelectTitleName to redraw one chip through a payload bind.
@@ -33,6 +34,16 @@
     private OnMainFeaturesItemClickListener mListener;
 
     /**
+     * Cap value meaning that a ticked chip spells out every chosen value.
+     */
+    public static final int SHOW_ALL_VALUES = 0;
+
+    /**
+     * Most values a ticked chip spells out before the rest are given as a count.
+     */
+    private int mMaxLabelValues = SHOW_ALL_VALUES;
+
+    /**
      * Position of the last chip clicked while unticked; it is only set here, never reset.
      */
     private int selectPosition = -1;
@@ -54,19 +65,7 @@
         // to the same chip.
         holder.setIsRecyclable(false);
 
-        List<String> hasTraitType = getHasTraitType(mList.get(position).getTraitType());
-
-        // A matched chip is ticked with llItemBox deselected; an unmatched one is the reverse. A
-        // matched but empty value list still ticks the chip, with empty text.
-        if (hasTraitType != null) {
-            holder.cbItem.setChecked(true);
-            holder.cbItem.setText(parseListToStr(hasTraitType));
-            holder.llItemBox.setSelected(false);
-        } else {
-            holder.cbItem.setChecked(false);
-            holder.cbItem.setText(mList.get(position).getTraitType());
-            holder.llItemBox.setSelected(true);
-        }
+        bindChipState(holder, position);
 
         // A ticked chip reports false and an unticked one reports true; the tick itself is not
         // changed here.
@@ -82,22 +81,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A payload from updateSelectTitleName redraws only the label and states, keeping the
-        // click listener set by the earlier full bind.
+        // A payload from updateSelectTitleName or setMaxLabelValues redraws only the label and
+        // states, keeping the click listener set by the earlier full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            List<String> hasTraitType = getHasTraitType(mList.get(position).getTraitType());
-
-            if (hasTraitType != null) {
-                holder.cbItem.setChecked(true);
-                holder.cbItem.setText(parseListToStr(hasTraitType));
-                holder.llItemBox.setSelected(false);
-            } else {
-                holder.cbItem.setChecked(false);
-                holder.cbItem.setText(mList.get(position).getTraitType());
-                holder.llItemBox.setSelected(true);
-            }
+            bindChipState(holder, position);
+        }
+    }
+
+    /**
+     * Draws the tick, the label and the llItemBox state of one chip, for both kinds of bind. The
+     * arrow and llItemBoxLocal are left alone, so an open chip stays open.
+     */
+    private void bindChipState(ViewHolder holder, int position) {
+        List<String> hasTraitType = getHasTraitType(mList.get(position).getTraitType());
+
+        // A matched chip is ticked with llItemBox deselected; an unmatched one is the reverse. A
+        // matched but empty value list still ticks the chip, with empty text.
+        if (hasTraitType != null) {
+            holder.cbItem.setChecked(true);
+            holder.cbItem.setText(buildValueLabel(hasTraitType));
+            holder.llItemBox.setSelected(false);
+        } else {
+            holder.cbItem.setChecked(false);
+            holder.cbItem.setText(mList.get(position).getTraitType());
+            holder.llItemBox.setSelected(true);
+        }
+
+        // A shortened label still offers every value to screen readers; any other chip goes back
+        // to its own description.
+        if (hasTraitType != null && isLabelShortened(hasTraitType)) {
+            holder.cbItem.setContentDescription(parseListToStr(hasTraitType));
+        } else {
+            holder.cbItem.setContentDescription(holder.defaultDescription);
         }
     }
 
@@ -134,6 +151,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True when a cap is set and the list holds more values than it allows.
+     */
+    private boolean isLabelShortened(List<String> traitValueList) {
+        return mMaxLabelValues > SHOW_ALL_VALUES && traitValueList.size() > mMaxLabelValues;
+    }
+
+    /**
+     * Text of a ticked chip: all values, or the first mMaxLabelValues of them and the number left
+     * out, as in "A,B +3".
+     */
+    private String buildValueLabel(List<String> traitValueList) {
+        if (!isLabelShortened(traitValueList)) {
+            return parseListToStr(traitValueList);
+        }
+        int hiddenCount = traitValueList.size() - mMaxLabelValues;
+        return parseListToStr(traitValueList.subList(0, mMaxLabelValues)) + " +" + hiddenCount;
     }
 
     /**
@@ -164,6 +200,11 @@
 
         private final CheckBox cbItem;
 
+        /**
+         * Description cbItem had when created, put back whenever its label is not shortened.
+         */
+        private final CharSequence defaultDescription;
+
         private final ImageView ivArrow;
 
 
@@ -172,6 +213,7 @@
             llItemBox = itemView.findViewById(R.id.ll_item_box);
             llItemBoxLocal = itemView.findViewById(R.id.ll_item_box_local);
             cbItem = itemView.findViewById(R.id.cb_item);
+            defaultDescription = cbItem.getContentDescription();
             ivArrow = itemView.findViewById(R.id.iv_arrow);
         }
     }
@@ -189,6 +231,20 @@
         notifyItemChanged(position, beanList);
     }
 
+    /**
+     * Caps how many chosen values a ticked chip spells out; a cap of 2 turns "A,B,C,D" into
+     * "A,B +2". SHOW_ALL_VALUES, the default, or a negative number means no cap. The chips are
+     * redrawn through the payload bind, so an open arrow stays as it is.
+     */
+    public void setMaxLabelValues(int maxLabelValues) {
+        int newLimit = Math.max(maxLabelValues, SHOW_ALL_VALUES);
+        if (newLimit == mMaxLabelValues) {
+            return;
+        }
+        mMaxLabelValues = newLimit;
+        notifyItemRangeChanged(0, getItemCount(), newLimit);
+    }
+
     public void setOnMainFeaturesItemClickListener(OnMainFeaturesItemClickListener listener) {
         this.mListener = listener;
     }
